The restart lambda for the bordered button and the patient contacts content keeps its contacts arguments in fields shared with the button's, so code holding one cannot easily tell what it got. Finding the third contacts action means knowing it sits in a field named after the button's colours, then casting it.

Let a holder ask whether the lambda restarts the contacts content, and read its state, padding, number of actions and each action by position, counted from zero in constructor order. Asking the button form for these, or giving a position out of range, should fail clearly. Restarting must behave as before.

The class serves two composables from one set of fields. A number in variant says which one it is, and the rest of the arguments sit in slots whose names carry both meanings. That works for invoke, which knows the mapping, but the mapping is written out only there, as a row of casts in the contacts branch. Anybody else who holds an instance has to repeat it by hand.

The awkwardness is lopsided. For the button, the slot names nearly give the answer: shapeOrAction holds the shape and colorsOrAction holds the colours. For the contacts content they say only that some action is there, not which one. The second action lives under the shape, the third under the colours, the fourth under the border, and so on up to the strategy slot. So I want typed reads for the contacts form, and I leave the button's arguments as they are.

There is also a quiet trap in the one slot that needs no cast. The action field is a Function0 in both forms, so reading it as the first contacts action on a button instance succeeds and hands back the click callback. Nothing complains; the reader just has the wrong function. The other slots at least tend to fail on the cast, though the resulting message talks about classes rather than about having asked the wrong kind of lambda.

The first thing to offer is therefore a plain question, restartsContacts, which compares variant with the contacts value. The public variant field keeps its meaning of 0 for the button and 1 for the contacts content. I give those two numbers private names and use them in both constructors and in the switch, because the question, the constructors and the switch must agree and a bare 1 in three places does not show that they do.

Next come contactsState, contactsAction and contactsPadding. For the actions I prefer one method taking a position over seven separately named ones. The constructor itself calls them only first to seventh, so separate names would carry no more meaning than a number does. The position counts from 0, as an index normally does in Java, and a public CONTACTS_ACTION_COUNT of 7 lets a holder walk over all of them without hard-coding the limit.

I considered returning the actions as a list instead. It would be pleasant to iterate, but invoke would then build a list on each restart merely to take it apart again, or else keep its own casts and leave the mapping in two places. A lookup by position lets invoke and outside readers share the same code without allocating anything. The extra cost is a variant check and a small switch per argument, which I accept next to the work of recomposing a screen.

Take a contacts lambda built with seven distinct callbacks, the third of which is called c. Today a holder gets c by casting colorsOrAction to Function0. With the new method, contactsAction(2) returns that same object, since case 2 reads colorsOrAction. Likewise contactsAction(0) gives the first callback from action, and contactsAction(6) gives the seventh from strategyOrAction.

Now take a button lambda built with a click callback. Today its action field yields that callback to someone who believes they are reading a contacts action. With the new method, contactsAction(0) throws an IllegalStateException saying that the lambda restarts the button, and restartsContacts returns false beforehand for anyone who checks. I choose an exception over returning null because neither constructor checks its arguments, so a null state could be a genuine stored value and would be indistinguishable from a wrong question.

A position outside the range needs its own answer. On a contacts lambda, contactsAction(7) and contactsAction(-1) both reach the default case and throw an IndexOutOfBoundsException that names the position and the count. The variant check runs first, so a button instance asked for position 7 reports the wrong form rather than the wrong index, which is the more useful of the two facts.

In invoke, the contacts branch passes the same values in the same order as before: the two flags, the state, the seven actions at positions 0 to 6, then the padding. The casts happen in the same sequence, only inside the readers, so a mistyped slot still fails on its cast. That branch runs only when variant is the contacts value, so the new state check cannot trip there. The changed flags and the composer are passed on as they are now. The button branch keeps its call, and any value other than the contacts one still falls through to it.

Some comments have to follow. The one above the switch speaks of the literal 1, and the one in the button branch says the UiState cast happens in the contacts branch, which stops being true once contactsState does it. The note about the action order moves its point to the positions, since that is what now keeps the callbacks in place. The class comment should also mention the readers, because someone puzzled by the shared slots will probably start there. The flags need no reader: they are booleans with the same names in both forms.

A test should build a contacts lambda with seven different Function0 objects and check by identity that positions 0 to 6 return them in constructor order, looping up to CONTACTS_ACTION_COUNT, and that the state and padding come back as the same objects. It should check that positions -1 and 7 throw IndexOutOfBoundsException. A button lambda should answer false to restartsContacts and throw IllegalStateException from each of the three readers, with position 0 as the important case because that is the one that silently misleads today. None of this needs a running composition, so plain unit tests should probably be enough; the restart path itself deserves one check in a composed screen.

@@ -4,7 +4,8 @@
  * most of them typed Object. invoke casts them back per variant and repeats the call with the
  * supplied Composer. The button's shape, colours, border, padding and the like share slots with
  * the contacts content's action callbacks. So the same field holds, say, a Shape in one variant
- * and a Function0 in the other.
+ * and a Function0 in the other. The contacts readers undo that sharing for the contacts content,
+ * both for invoke and for code that holds the lambda.
  */
 package ru.dorretro.core.compose;
 
@@ -27,7 +28,13 @@
 import ru.dorretro.feature.appointment.doctor.patientcontacts.ADPatientContactsScreenKt;
 
 public final class PatientContactsButtonContent implements Function2 {
-    // 0 restarts the bordered button, 1 the patient contacts content
+    /** Number of action callbacks the patient contacts content takes. */
+    public static final int CONTACTS_ACTION_COUNT = 7;
+
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_CONTACTS = 1;
+
+    // VARIANT_BUTTON restarts the bordered button, VARIANT_CONTACTS the patient contacts content
     public final int variant;
     /**
      * The only action slot typed Function0 in both variants. It holds the button's click callback
@@ -57,7 +64,7 @@
      * the types invoke casts them to.
      */
     public PatientContactsButtonContent(Function0 onClick, Modifier modifier, boolean firstFlag, boolean secondFlag, Shape shape, NpButtonColors colors, BorderStroke border, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, ClickStrategy.Multiple clickStrategy, Function3 content, int changed, int defaultsChanged) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.action = onClick;
         this.modifierOrState = modifier;
         this.firstFlag = firstFlag;
@@ -78,7 +85,7 @@
      * strategyOrAction in order, and the padding goes last into contentOrPadding.
      */
     public PatientContactsButtonContent(boolean firstFlag, boolean secondFlag, UiState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, PaddingValues paddingValues, int changed, int defaultsChanged) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTACTS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.modifierOrState = state;
@@ -94,24 +101,72 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /** True if this lambda restarts the patient contacts content, false if it restarts the button. */
+    public final boolean restartsContacts() {
+        return this.variant == VARIANT_CONTACTS;
+    }
+
+    /** The state of the contacts content. Fails for the button form. */
+    public final UiState contactsState() {
+        requireContacts();
+        return (UiState) this.modifierOrState;
+    }
+
+    /**
+     * The contacts action at a position from 0 to CONTACTS_ACTION_COUNT - 1, in the order the
+     * contacts constructor takes them. Fails for the button form.
+     */
+    public final Function0 contactsAction(int position) {
+        requireContacts();
+        switch (position) {
+            case 0:
+                return this.action;
+            case 1:
+                return (Function0) this.shapeOrAction;
+            case 2:
+                return (Function0) this.colorsOrAction;
+            case 3:
+                return (Function0) this.borderOrAction;
+            case 4:
+                return (Function0) this.paddingOrAction;
+            case 5:
+                return (Function0) this.interactionOrAction;
+            case 6:
+                return (Function0) this.strategyOrAction;
+            default:
+                throw new IndexOutOfBoundsException("No contacts action at " + position + ", count is " + CONTACTS_ACTION_COUNT);
+        }
+    }
+
+    /** The padding of the contacts content. Fails for the button form. */
+    public final PaddingValues contactsPadding() {
+        requireContacts();
+        return (PaddingValues) this.contentOrPadding;
+    }
+
+    private void requireContacts() {
+        if (!restartsContacts()) {
+            throw new IllegalStateException("This lambda restarts the button, not the contacts content");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Variant 0 is handled by default, so any value other than 1 would be restarted as the
-        // button.
+        // VARIANT_BUTTON is handled by default, so any value other than VARIANT_CONTACTS would be
+        // restarted as the button.
         switch (this.variant) {
-            case 1: {
-                // The action fields are read back in the order the constructor filled them, so the
-                // callbacks keep their positions from the original call.
+            case VARIANT_CONTACTS: {
+                // Positions follow the order in which the constructor filled the action fields, so
+                // the callbacks keep their places from the original call.
                 ADPatientContactsScreenKt.ADPatientContactsContent(
-                        this.firstFlag, this.secondFlag, (UiState) this.modifierOrState, this.action, (Function0) this.shapeOrAction,
-                        (Function0) this.colorsOrAction, (Function0) this.borderOrAction,
-                        (Function0) this.paddingOrAction, (Function0) this.interactionOrAction,
-                        (Function0) this.strategyOrAction, (PaddingValues) this.contentOrPadding,
+                        this.firstFlag, this.secondFlag, contactsState(), contactsAction(0), contactsAction(1),
+                        contactsAction(2), contactsAction(3), contactsAction(4), contactsAction(5),
+                        contactsAction(6), contactsPadding(),
                         (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                // modifierOrState is cast to Modifier here and to UiState in the contacts branch.
+                // modifierOrState is cast to Modifier here and to UiState in contactsState.
                 // Each variant's constructor stores the matching type.
                 NpButtonKt.NpBorderedMultiClickButton(this.action, (Modifier) this.modifierOrState, this.firstFlag, this.secondFlag, (Shape) this.shapeOrAction, (NpButtonColors) this.colorsOrAction, (BorderStroke) this.borderOrAction, (PaddingValuesImpl) this.paddingOrAction,
                         (MutableInteractionSource) this.interactionOrAction, (ClickStrategy.Multiple) this.strategyOrAction, (Function3) this.contentOrPadding, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
